The banker villager can break a 100 coin into two 50s and a 20 into two 10s, but nothing splits a 50. A player holding a single 50 coin has no way to make change, even though the banker can build a 50 from smaller coins. Masters should be able to turn one 50 back into five 10s at the same value and on the same terms as the other coin exchanges. The exchange trades are also long, copy-pasted lines that should be easier to read.

Today the handler checks five times whether the event's profession is BANKER and appends listings to the lists in getTrades() for levels 1 to 5. The last block holds the coin exchanges. At level 4 there are three upward exchanges: 2×10 for a 20, 2×20 plus a 10 for a 50, and 2×50 for a 100. At level 5 there are two downward ones: a 100 for 2×50 and a 20 for 2×10. The comment there states plainly that no trade splits a 50. That gap is real. A player with exactly one 50 coin finds no listing that takes it: the level-4 trade needs two 50s, and level 5 only accepts a 100 or a 20.

The missing trade is one 50 for five 10s. A 50 cannot become 20s without a remainder, and a BasicItemListing gives only one result stack, so 5×10 is the only split that keeps face value. It goes at level 5 with the other downward trades, after the two that are already there, so the current order stays the same.

All six exchange listings use the same terms: 50 max uses, 10 villager XP and a 0.05f multiplier. Only the coins, the counts and the level change, but each call spells out every ItemStack and number in full. That is why the block is hard to check for face value by eye. Rather than paste a sixth long line, I am adding two private static helpers named addExchange. One builds the single-input form and one builds the two-input form, using the same BasicItemListing constructors the file already calls, so the shared terms sit in one place. The coin parameters take ItemLike, which is what the ItemStack constructors accept, so the helpers do not depend on the exact type that MikucoinReprintedModItems returns. This needs one new import, net.minecraft.world.level.ItemLike. The helpers have no @SubscribeEvent annotation, so the EventBusSubscriber will not try to register them. The two overloads take six and eight parameters, so calls cannot be ambiguous. I am rewriting only the exchange block to use them. The level 1 to 4 sale trades differ in uses and XP from listing to listing, and the helper would not make them clearer.

Behaviour of the existing exchanges has to stay the same. Passing a count of 1 gives the same stack as the one-argument ItemStack constructor, and each call appends to the same level list in the same order as before. So levels 1 to 4 keep exactly the listings they have. Level 5 gains a third entry at the end. Vanilla probably picks only a couple of random offers per level from each pool, so a given master banker may not show all three level-5 exchanges. The same is already true of the five level-4 listings, so this is expected. I do not try to force all three to appear.

Two comments become false. The level-5 comment that says no trade splits a 50 now has to list the three downward exchanges. The class header says level 5 breaks two coins back down, and it has to say the 100, 50 and 20 coins. A test should check that the level-5 list for BANKER grows from two entries to three. The new entry should take one MIKUCOIN_50 and give five MIKUCOIN_10, with 50 uses, 10 XP and 0.05f. Other professions should still get nothing.

For example, a master banker offered one 50 coin accepts no trade today. With the new listing, if it is rolled, the same coin returns five 10s. Trading in one 100 still gives two 50s, as before. Breaking one of those 50s further now gives five 10s, so a 100 can be broken fully into 10s: one 50 plus five 10s after the first split, then ten 10s in all.

@@ -1,13 +1,14 @@
 /*
  * Adds the banker profession's trades when Forge builds villager trade lists. Levels 1 to 4 sell
  * coins for other goods, with higher coins at higher levels; level 4 also exchanges small coins
- * upward, and level 5 breaks two coins back down. Each check compares the event's profession with
+ * upward, and level 5 breaks the 100, 50 and 20 coins back down. Each check compares the event's profession with
  * the registered BANKER, so other professions get nothing.
  */
 package net.mcreator.mikucoinreprinted.init;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -16,6 +17,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MikucoinReprintedModTrades {
+	// Coin exchanges all share the same terms: 50 uses before a restock, 10 villager XP and a
+	// 0.05 price multiplier. Counts keep face value by convention; nothing here checks it.
+	private static void addExchange(VillagerTradesEvent event, int level, ItemLike from, int fromCount, ItemLike to, int toCount) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(from, fromCount), new ItemStack(to, toCount), 50, 10, 0.05f));
+	}
+
+	// Two-input form: fromCount of from plus extraCount of extra buy toCount of to.
+	private static void addExchange(VillagerTradesEvent event, int level, ItemLike from, int fromCount, ItemLike extra, int extraCount, ItemLike to, int toCount) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(from, fromCount), new ItemStack(extra, extraCount), new ItemStack(to, toCount), 50, 10, 0.05f));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() is keyed by villager level, 1 for novice up to 5 for master; each list is
@@ -45,14 +57,15 @@
 		if (event.getType() == MikucoinReprintedModVillagerProfessions.BANKER.get()) {
 			// Upward exchanges keep face value: 2×10 gives 20, 2×20 plus 10 gives 50, and 2×50
 			// gives 100, each usable 50 times.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MikucoinReprintedModItems.MIKUCOIN_10.get(), 2), new ItemStack(MikucoinReprintedModItems.MIKUCOIN_20.get()), 50, 10, 0.05f));
+			addExchange(event, 4, MikucoinReprintedModItems.MIKUCOIN_10.get(), 2, MikucoinReprintedModItems.MIKUCOIN_20.get(), 1);
 			// In the two-input form, two MIKUCOIN_20 plus one MIKUCOIN_10 buy one MIKUCOIN_50.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MikucoinReprintedModItems.MIKUCOIN_20.get(), 2), new ItemStack(MikucoinReprintedModItems.MIKUCOIN_10.get()), new ItemStack(MikucoinReprintedModItems.MIKUCOIN_50.get()), 50, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MikucoinReprintedModItems.MIKUCOIN_50.get(), 2), new ItemStack(MikucoinReprintedModItems.MIKUCOIN_100.get()), 50, 10, 0.05f));
-			// Level 5 reverses only two exchanges, 100 into 2×50 and 20 into 2×10; no trade here
-			// splits a 50.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MikucoinReprintedModItems.MIKUCOIN_100.get()), new ItemStack(MikucoinReprintedModItems.MIKUCOIN_50.get(), 2), 50, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MikucoinReprintedModItems.MIKUCOIN_20.get()), new ItemStack(MikucoinReprintedModItems.MIKUCOIN_10.get(), 2), 50, 10, 0.05f));
+			addExchange(event, 4, MikucoinReprintedModItems.MIKUCOIN_20.get(), 2, MikucoinReprintedModItems.MIKUCOIN_10.get(), 1, MikucoinReprintedModItems.MIKUCOIN_50.get(), 1);
+			addExchange(event, 4, MikucoinReprintedModItems.MIKUCOIN_50.get(), 2, MikucoinReprintedModItems.MIKUCOIN_100.get(), 1);
+			// Level 5 breaks every coin but the 10 back down, keeping face value: 100 into 2×50,
+			// 20 into 2×10 and 50 into 5×10.
+			addExchange(event, 5, MikucoinReprintedModItems.MIKUCOIN_100.get(), 1, MikucoinReprintedModItems.MIKUCOIN_50.get(), 2);
+			addExchange(event, 5, MikucoinReprintedModItems.MIKUCOIN_20.get(), 1, MikucoinReprintedModItems.MIKUCOIN_10.get(), 2);
+			addExchange(event, 5, MikucoinReprintedModItems.MIKUCOIN_50.get(), 1, MikucoinReprintedModItems.MIKUCOIN_10.get(), 5);
 		}
 	}
 }
